The watch tests check that a changed file is reloaded only for a file at the top of the watched directory. Recursive watching is checked only for the initial load, so nothing shows that a change to a file in a subdirectory is picked up while the watch runs. A test should cover this so recursive watching cannot quietly stop at the first load.

Today the recursive mode is exercised only in initialLoadReadsListedExtensionsAndSubDirectoriesOnlyWhenRecursive. There sub/nested.properties is read when watch is called with true, and nested comes back as "1". The reload path is covered by changedFileIsReloadedWhileWatching, but only for app.properties at the top of the directory with recursive false. So the behaviour a user most likely wants from recursive watching has no test: editing a nested file while the watch is running. If the watcher registered only the root directory for change events and walked subdirectories just once during the initial load, every current test would still pass.

I will add one test. It writes sub/nested.properties with nested=1, starts a context and watches recursively, and checks that nested reads "1" with no wait. This matches the rule in the other tests that the initial load is finished by the time watch returns. It then rewrites the file with nested=2 and polls until the value is "2". The existing awaitValue helper handles the polling, because the watcher reloads on its own thread, just as in the top-level reload test. Under the present code nothing checks that "2" ever arrives. With the new test, a watcher that ignores nested changes leaves the value at "1", and awaitValue fails after its five-second deadline, reporting "1" as the last value seen.

The nested key is not bound to any @Setting field, so the test reads it through ReloadableConfiguration.getProperty with a StringPropertyTransformer, as the initial-load test does. I want to pass a read of that key to awaitValue as a supplier, and writing the bean lookup and transformer inline inside a lambda is clumsy. So I will add a small static helper that takes the context and a key and returns the raw value with an empty default. The helper returns Object rather than String. The only uses are assertEquals and the Supplier<?> taken by awaitValue, and Object does not depend on the exact generic signature of getProperty. The context variable from try-with-resources is effectively final, so the lambda can capture it.

I considered adding an AppSettings field bound to a nested key instead. That would change the bean every other test starts with, and it would mix field injection into what is really a question about the watcher. Another option is a negative case showing that a nested change is ignored when watching is not recursive. That would need a fixed sleep before asserting an absence, like the sleeps in changesAfterTheOneThatEndsTheLoopAreNotLoaded, which makes it slow and weak. The positive case is the gap that matters.

The subdirectory must exist before watch is called, because a recursive watcher probably registers the directories it finds at start. The write helper already creates parent folders for names like sub/nested.properties. Creating a directory after the watch starts is a separate question, and this test does not claim anything about it.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    void changedFileInSubDirectoryIsReloadedWhenWatchingRecursively() throws Exception {
+        write("sub/nested.properties", "nested=1\n");
+        try (AnnotationConfigApplicationContext context = start()) {
+            watch(context, true);
+            assertEquals("1", property(context, "nested"));
+
+            write("sub/nested.properties", "nested=2\n");
+            // The nested file is reloaded on the watcher's own thread like a top-level one, so the
+            // new value is polled for rather than asserted at once.
+            awaitValue("2", () -> property(context, "nested"));
+        }
+    }
+
+    @Test
     void fileThatFailsToLoadLeavesTheWatchRunning() throws Exception {
         write("app.properties", "app.name=first\n");
         try (AnnotationConfigApplicationContext context = start()) {
@@ -254,6 +268,14 @@
         Files.write(file, content.getBytes());
     }
 
+    /**
+     * Reads a property that no bean field is bound to, straight from the configuration, with an
+     * empty default.
+     */
+    private static Object property(AnnotationConfigApplicationContext context, String key) {
+        return context.getBean(ReloadableConfiguration.class).getProperty(key, "", new StringPropertyTransformer());
+    }
+
     private static void awaitValue(Object expected, Supplier<?> actual) throws InterruptedException {
         // Waits at most five seconds; example: if the value changes after 120 ms, the loop sleeps
         // three times and then exits.
